When exceptional live logs are uploaded from the settings screen, a run that does not go perfectly ends unclearly. Each failure shows a bare "上传失败", nothing says which log it was, and the only way to try again is to send everything. Please give each run a single outcome once every file has finished: the existing success message if all went up, otherwise how many failed, their names, and an offer to upload just those again. A file that vanishes beforehand must not spoil the outcome, and tapping upload during a run should say it is still going, not start another.

The upload on this screen is a batch, but the code only has a notion of the batch succeeding. uploadFile sets uploadCount to the size of the list, starts a thread per file, and the success callback takes one off the count. The callback that brings it to exactly zero shows "上传成功". Nothing equivalent exists for a batch that ends any other way.

onFailure hides the loading progress and shows "上传失败", and that is all. It does not touch uploadCount, and it does not record which path failed, although filePath is in scope inside uploadOss. So once one file fails, the count can no longer reach zero in that run, and the user never hears that the remaining files did go up.

Take three logs, a.clog, b.clog and c.clog, where b.clog fails. Today uploadCount starts at 3, the two successes bring it to 1, and it stays there. The user sees a single "上传失败" with no name and no count. If they tap again, all three files are sent, including the two that already arrived. With the new code the run ends when the third report comes in, and the dialog reads "共3个日志，1个上传失败：" followed by b.clog on its own line. Choosing "重新上传" starts a run containing b.clog alone.

A file that has gone missing has the same effect by another route. The count is taken from the whole list, while the thread is only started if file.exists() holds. With two paths of which one has vanished, uploadCount is 2, a single success brings it to 1, and no message appears at all. I want the run's size to come from the files that really start, so in that example the total is 1 and the success toast appears as it should.

A second tap during a run is the third weakness, and a retry offer makes it more pressing. Suppose three uploads are running, one has succeeded and the count is 2. Another tap, if it finds the same three logs, sets the count back to 3 while five callbacks are still to come. If all succeed, the toast appears after the third of them, with two uploads outstanding. Mixed runs would make a list of failures meaningless, so a tap while anything is pending gets "日志正在上传，请稍候" and starts nothing.

The smallest remedy would be to decrement uploadCount in onFailure as well and keep a failure counter beside it. That gives a correct end of run, but it cannot say which files failed, and the names are what both the message and the retry need. I prefer to hold the paths themselves: pendingPaths for files without a result yet, and failedPaths for those that reported failure. Whether a run is active then follows from pendingPaths being non-empty, with no separate flag to keep in step.

I also considered retrying failures automatically. I leave that out because nothing in the callback tells a dropped connection from a lasting refusal; onFailure only carries a message string. Asking the user costs one tap and avoids sending the same file repeatedly over a bad connection. Declining loses nothing, since the ordinary upload row still works on everything in the folder.

For threading, the present code decrements under the activity's lock and then posts to the UI thread for the toast. With two collections and a total to keep consistent, I would sooner have one thread own the state than widen the lock. Both callbacks now only post to onLogUploadFinished, and all bookkeeping happens on the UI thread. Starting a run also happens there, from the click or from the dialog button. That makes it safe to loop over pendingPaths while the workers start: any removal is posted and has to wait until the loop has returned.

The removal does a second job. onLogUploadFinished continues only if pendingPaths.remove(path) returns true, so a path is settled by its first report. I expect the uploader to report once per call, and the existing countdown already leans on that, but this still has to be checked in the upload utility. If it ever reported a failure and then something else for the same file, the second report within that run would be ignored and the total would stay right.

The reverse case deserves a thought too. If the uploader never reported anything for a file, its path would remain pending and further taps would be refused for as long as this activity instance lives. Today such a file simply means no success toast, and another tap is possible. I accept this because the callback interface has explicit success and failure methods, so a silent end is probably a fault in the uploader. Reopening the screen creates a fresh instance with empty collections, and the screen is opened from the company settings row on the profile page with a plain intent, so nothing there needs to change.

The dialog brings lifecycle concerns that a toast did not have. Uploads can outlast the activity, and showing a dialog on one that is finishing or destroyed would throw a bad window token error. In that case I fall back to the old "上传失败" toast. A dialog that is already open when the activity is destroyed is dismissed in onDestroy so that its window does not leak. Starting a run also dismisses any open dialog, which covers a tap that was queued just as the dialog came up and would otherwise leave a stale list on screen.

One detail is easy to get wrong: startLogUpload clears failedPaths before it fills pendingPaths. If the dialog handed failedPaths itself back to that method, the list would be emptied before it was read and the retry would find nothing. So the dialog receives a copy. If every file in the retry list has disappeared by then, the user gets the existing "暂无待上传的直播异常日志" toast, which is accurate there as well. I use a LinkedHashSet so that threads are still started in list order.

What users will notice is limited. An all-successful run still ends in one "上传成功". A failure no longer produces its own immediate toast; the news waits until the last file has reported, and hideLoadingProgress moves with it to the end of a run that had failures. That delay is deliberate, because a dialog offering a retry while other files are still in flight would have to be refused. The name prefix and the one-file list passed to the uploader play no part in this, so the server side should receive files named just as before.

A test should drive the callbacks with a stubbed uploader and pin down a few outcomes. Three successes give one success toast and no dialog. Two successes and one failure, in any order, give one dialog naming only the failed file, and accepting it uploads exactly that path. A missing file next to a good one still ends in success. A tap during a run starts no further upload. A failure arriving after the activity has finished shows the toast and does not crash.

@@ -2,12 +2,14 @@
  * Settings screen that shows the app version, a badge when AppUpdateManager reports an update, and
  * links to the agreement page and the update screen. It can also upload log files. getAllFiles
  * collects the .clog files under log/liteav in the app's external files directory. uploadFile
- * starts one thread per file that still exists, and each thread calls uploadOss. uploadOss counts
- * down the shared uploadCount under a lock, so the success toast shows once, when the last upload
- * finishes.
+ * hands them to startLogUpload, which starts one thread per file that still exists, and each
+ * thread calls uploadOss. The results are gathered on the UI thread. When the last one is in,
+ * either the success toast shows, or a dialog that names the failed files and offers to upload
+ * only those again.
  */
 package com.zensavan.qianchengboss.module_main.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingActivity extends BaseMvpActivity<IBaseView, IBasePresenter<IBaseView>, ActivitySettingBinding> {
     private static final String TAG = "SettingActivity";
@@ -70,10 +74,23 @@
     }
 
     /**
-     * Number of uploads still outstanding. It is written on the UI thread in uploadFile and
-     * decremented from upload callbacks while holding the activity's lock.
-     */
-    private int uploadCount = 0;
+     * Paths of the current run that have not reported a result yet, empty when no run is active.
+     * This and the other fields of the run are only touched on the UI thread.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
+    /**
+     * Paths of the current run that failed, in the order the failures arrived.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of files the current run started with.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Dialog that offers to upload the failed files again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     private void uploadFile(){
         List<String> filePaths = getAllFiles();
         // getAllFiles returns null when the folder is missing or cannot be listed, and an empty
@@ -81,22 +98,35 @@
         if (filePaths == null || filePaths.size() == 0) {
             showToast("暂无待上传的直播异常日志");
         } else {
-            uploadCount = filePaths.size();
-            for (int i = 0; i < filePaths.size(); i++) {
-                String path = filePaths.get(i);
-                File file = new File(path);
-                if (file.exists()) { //上传
-                    // Each file gets its own thread and its own UploadQuicklyUtil, so files upload
-                    // concurrently.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadOss(path);
-                        }
-                    }).start();
-
-                }
-            }
+            startLogUpload(filePaths);
+        }
+    }
+
+    /**
+     * Starts one run over the given files, unless another run is still active.
+     */
+    private void startLogUpload(List<String> filePaths){
+        if (!pendingPaths.isEmpty()) {
+            showToast("日志正在上传，请稍候");
+            return;
+        }
+        dismissRetryDialog();
+        failedPaths.clear();
+        // A file that has disappeared is left out here, because it would never report a result.
+        for (String path : filePaths) {
+            if (new File(path).exists()) {
+                pendingPaths.add(path);
+            }
+        }
+        uploadTotal = pendingPaths.size();
+        if (uploadTotal == 0) {
+            showToast("暂无待上传的直播异常日志");
+            return;
+        }
+        for (String path : pendingPaths) { //上传
+            // Each file gets its own thread and its own UploadQuicklyUtil, so files upload
+            // concurrently.
+            new Thread(() -> uploadOss(path)).start();
         }
     }
 
@@ -104,26 +134,14 @@
         UploadQuicklyUtil uploadQuicklyUtil = new UploadQuicklyUtil(SettingActivity.this, new UploadQuicklyUtil.UploadCallback() {
             @Override
             public void onSuccess(String status, String fileNames) {
-                boolean allDone;
-                // Decrementing and testing in one locked block means only the callback that brings
-                // the count to zero sees allDone, even when callbacks race.
-                synchronized (SettingActivity.this) {
-                    uploadCount--;
-                    allDone = uploadCount == 0;
-                }
-                if(allDone){
-                    // Called on the upload's worker thread, so the toast is shown on the UI thread.
-                    runOnUiThread(() -> showToast("上传成功"));
-                }
+                // Called on the upload's worker thread, while the run is tracked on the UI thread.
+                runOnUiThread(() -> onLogUploadFinished(filePath, true));
             }
 
             @Override
             public void onFailure(String message) {
-                // Called on the upload's worker thread, where no toast can show.
-                runOnUiThread(() -> {
-                    hideLoadingProgress();
-                    showToast("上传失败");
-                });
+                // Called on the upload's worker thread, like onSuccess.
+                runOnUiThread(() -> onLogUploadFinished(filePath, false));
             }
 
             @Override
@@ -136,6 +154,62 @@
         // The name prefix joins the user's name and mobile with underscores: a name "A" and mobile
         // "123" give "A_123_".
         uploadQuicklyUtil.uploadFile(list, UserInfoHelp.getUserInfo().getName()+"_"+UserInfoHelp.getUserInfo().getMobile()+"_");
+    }
+
+    /**
+     * Records the result of one file and, when it is the last of the run, shows the outcome.
+     */
+    private void onLogUploadFinished(String path, boolean success){
+        // Only the first report of a path counts.
+        if (!pendingPaths.remove(path)) {
+            return;
+        }
+        if (!success) {
+            failedPaths.add(path);
+        }
+        if (!pendingPaths.isEmpty()) {
+            return;
+        }
+        if (failedPaths.isEmpty()) {
+            showToast("上传成功");
+            return;
+        }
+        hideLoadingProgress();
+        // No dialog can be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            showToast("上传失败");
+            return;
+        }
+        // A copy, because startLogUpload clears failedPaths before it reads its argument.
+        showRetryDialog(new ArrayList<>(failedPaths));
+    }
+
+    private void showRetryDialog(List<String> paths){
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(uploadTotal).append("个日志，");
+        message.append(paths.size()).append("个上传失败：");
+        for (String path : paths) {
+            message.append("\n").append(new File(path).getName());
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> startLogUpload(paths))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private List<String> getAllFiles(){
